The donation sheet hands the payment to a UPI app with a request code, but it never reads the answer that app sends back. Whether the donor paid, the payment failed, or they simply backed out, the sheet stays open and analytics only ever see the "start" event. We want each UPI outcome recorded in the existing Donation event, together with the amount that was actually sent. The sheet should close once a payment succeeds and stay open otherwise so the donor can try again. This should also work when the fragment is recreated while the UPI app is in front.

Today `payWithUpi` builds a `upi://pay` URI whose `am` parameter is `donationAmount`. It logs a Donation event with status "start" and calls `startActivityForResult(upiIntent, upiRequestCode)`. The constructor comment says the request code is there to identify results of this request, but the fragment does not override `onActivityResult`. Whatever the UPI app returns is therefore dropped. The only other Donation event is the catch branch's "no upi application", which fires when no app handles the scheme. A completed donation, a failure and a cancellation all look the same afterwards: one "start" and nothing else.

The missing piece is a result handler that matches `upiRequestCode` and turns the UPI reply into a status. It should log that status through the same "Donation" event name with the same "status" and "amount" keys the catch branch already uses, so the analytics stay uniform. On success the sheet should also dismiss itself, because leaving a "pay" button in front of someone who has just paid invites a second donation.

The amount needs care. `donationAmount` is whatever the slider last committed, and the fragment can be destroyed and recreated while the UPI app is in the foreground. After recreation, `donationAmount` starts again at its default of 10. Reporting that would give a wrong figure for anyone who slid to 50 before paying. So I remember the amount at launch in a separate field, `pendingAmount`, which holds -1 when nothing is pending. I save it in `onSaveInstanceState` and read it back in a new `onCreate` override.

I restore it in `onCreate` and not in `onCreateView` on purpose. Fragment results can be delivered before the view is recreated, so `onCreateView` could run too late. `onCreate` is guaranteed to run before `onActivityResult` reaches the fragment.

`pendingAmount` is set to `donationAmount` just before `startActivityForResult`. If that call throws, the catch branch resets it to -1, so a failed launch leaves nothing pending. The result handler also clears the field once it has consumed it. It ignores any callback whose request code differs or whose `pendingAmount` is negative. This keeps results meant for other requests, and duplicate deliveries, out of the Donation event.

Reading the reply follows the usual UPI convention. The app returns a "response" string extra made of `key=value` pairs joined by `&`, with a `Status` key whose value is something like SUCCESS, FAILURE or SUBMITTED. Different apps capitalise the key differently. I split on `&`, cut each pair at the first `=`, and compare the key case-insensitively against "status". I lower-case the value with `Locale.ROOT`, so the logged statuses read "success", "failure" and "submitted", in the same lower-case style as "start". Using `Locale.ROOT` keeps values such as "failure" stable on devices with a Turkish locale.

Some UPI apps put the response extra in the data even when they report a result other than `RESULT_OK`. So I read the response whenever `data` is non-null, not only on `RESULT_OK`. The edge cases resolve like this. A null `data` counts as "cancelled", which is what a back press without a reply produces. A missing or empty response counts as "unknown" under `RESULT_OK`, since something came back without a status, and as "cancelled" otherwise. A response with no status pair, or with an empty status value, also counts as "unknown". Pairs without an `=`, or with an empty key, are skipped and are not treated as errors.

Here is a concrete example. The donor releases the slider at 50 and taps pay, and the UPI app finishes with `RESULT_OK` and a response of "txnId=AB1&responseCode=00&Status=SUCCESS&txnRef=X". Today that reply is discarded, the sheet stays up showing 50, and analytics hold only the "start" event. With the new handler, a Donation event with status "success" and amount "50" is logged and the sheet dismisses itself. If instead the donor backs out of the UPI app and `data` comes back null, the new handler logs status "cancelled" with amount "50" and leaves the sheet open. Only the success case dismisses.

Dismissing uses `dismissAllowingStateLoss()` and is guarded by `isAdded()`. The result can arrive while the activity is coming back to the front, and a plain `dismiss()` could then throw if state has already been saved. Losing the dismissal in that narrow window is harmless; the donor can close the sheet by hand.

The handler gets its analytics instance through `AnalyticsKt.getAnalytics(Firebase.INSTANCE)`, the same call `onCreateView` already makes. The instance in `onCreateView` is a local passed into `payWithUpi`, and storing it in a field just for this callback would add state that survives nothing useful. Firebase hands back the same singleton either way.

I considered the newer Activity Result API instead of the deprecated `onActivityResult`. It would mean replacing `startActivityForResult` and the `upiRequestCode` field, changing how the launch is wired, and registering a launcher during construction next to the view-model lazy. For this sheet, overriding `onActivityResult` pairs directly with the existing `startActivityForResult` call and leaves the launch path intact. Migrating can be its own step later.

Several things stay as they are. The start event is still logged before the launch attempt. The URI parameters, including `am`, are unchanged, so nothing new is sent to UPI apps. The catch branch still logs "no upi application" with `getDonationAmount()` and then falls back to the browser. `donationAmount`, its default of 10 and its accessors are untouched. The existing checks on `getDonationAmount()` and on the `pa` parameter therefore keep holding, and none of the existing public methods change signature.

Tests should pin down the status parsing and the handler's effects. A `RESULT_OK` reply with "Status=SUCCESS" should log "success" with the amount sent and dismiss the sheet. A reply with "status=FAILURE" in lower-case key form should log "failure" and keep the sheet. A null intent should log "cancelled". A response with no status pair should log "unknown". A result with a different request code, or one arriving when nothing is pending, should log nothing. Another test should recreate the fragment between launch and result and check that the reported amount is the launched one, not the default 10.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 
 import databinding.DonationSheetBinding;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -38,6 +41,12 @@
      * Amount sent when the slider is never released, so paying at once sends am=10.
      */
     private int donationAmount = 10;
+    /**
+     * Amount carried by the UPI intent that still awaits a result, or -1 when no payment is
+     * pending; kept across recreation so the result is reported with the amount actually sent.
+     */
+    private int pendingAmount = -1;
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
 
     public DonationSheetFragment() {
         // Request code passed with the UPI intent to identify results of this request.
@@ -53,6 +62,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since the UPI result may arrive before the view.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -108,10 +126,15 @@
             firebaseAnalytics.logEvent("Donation", startBundle);
             Intent upiIntent = new Intent(Intent.ACTION_VIEW);
             upiIntent.setData(upiUri);
+            // Remembered before launching so that the result is reported with the amount in the
+            // intent, even if the fragment is recreated while the UPI app is in front.
+            pendingAmount = donationAmount;
             // With no activity for the upi scheme this throws ActivityNotFoundException, and the
-            // catch below logs the failure with the amount and then tries the browser fallback.
+            // catch below clears the pending amount, logs the failure with the amount and then
+            // tries the browser fallback.
             startActivityForResult(upiIntent, upiRequestCode);
         } catch (Exception e) {
+            pendingAmount = -1;
             Bundle failBundle = new Bundle();
             failBundle.putString("status", "no upi application");
             failBundle.putString("amount", String.valueOf(getDonationAmount()));
@@ -133,6 +156,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != upiRequestCode || pendingAmount < 0) {
+            return;
+        }
+        int amount = pendingAmount;
+        pendingAmount = -1;
+
+        String status = readUpiStatus(resultCode, data);
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("status", status);
+        resultBundle.putString("amount", String.valueOf(amount));
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("Donation", resultBundle);
+
+        // A completed payment closes the sheet; any other outcome leaves it open for a retry.
+        if ("success".equals(status) && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Maps the UPI app's reply to the status logged with the Donation event. Apps return a
+     * "response" extra of key=value pairs joined by '&' with a Status key; the value is logged in
+     * lower case. No reply counts as cancelled, and a reply without a status as unknown.
+     */
+    private static String readUpiStatus(int resultCode, Intent data) {
+        if (data == null) {
+            return "cancelled";
+        }
+        String response = data.getStringExtra("response");
+        if (response == null || response.isEmpty()) {
+            return resultCode == Activity.RESULT_OK ? "unknown" : "cancelled";
+        }
+        for (String pair : response.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            if (key.equalsIgnoreCase("status")) {
+                String value = pair.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+                return value.isEmpty() ? "unknown" : value;
+            }
+        }
+        return "unknown";
+    }
+
     public final int getDonationAmount() {
         return donationAmount;
     }
